When registration fails with a `validation_error` that rejects several inputs, the form marks only one of them. A response that rejects both the email and the password shows only the first, and a rejected birth date stays hidden whenever an account field is rejected too. The user fixes one input, submits again and only then learns about the next. Mark every input the form recognises in a single response, including the birth date, and keep the focus on the first rejected account field. Responses that reject a single input, and all other error codes, should behave as they do now.

The `validation_error` branch takes `apiError.fieldErrors`, calls `firstOrNull` with a check against `AuthValidation.serverFields`, and keeps only the `field` name of that one entry. The inner `when` turns that name into one `FieldFailure`, and the `is FieldFailure` branch later writes one pair into the `fieldErrors` holder. Every further entry in the response is dropped at the `firstOrNull` call, and the `is FieldFailure` branch does not look at it again.

The birth date is lost in a different way. `ErrorMessages.fieldError("date_of_birth", error)` is called only in the `GenericFailure` branch. That branch is reached for a `validation_error` only when the first matching name has no message of its own, or when no name matches at all. As soon as an account field is recognised, the outcome is a `FieldFailure`, and nobody looks for the birth date error.

Take a response whose entries are "email" and then "password", with an empty `fieldErrors` map, and assume that both names are in `AuthValidation.serverFields`, as the existing branches for them suggest. Today the map ends up with `RegisterField.Email` and the `auth_error_email_format` text, and nothing for the password. With the new mapping it holds both `RegisterField.Email` and `RegisterField.Password`. The focus goes to the key of `RegisterField.Email` in both cases, because the email is reported first.

The second example is "date_of_birth" followed by "handle". Assuming that the birth date is not one of the `serverFields`, the present code skips it, picks "handle" and marks only that input. The new code marks the handle in the same way and also stores the birth date message under `DateField.BirthDate` in `birthDateErrors`, provided that `ErrorMessages.fieldError` returns one. The focus still goes to the handle.

The root cause is that the outcome has room for only one field, so I want to widen the outcome and not just loop inside the branch. A small private `RejectedFields` class holds a list of `FieldFailure` values in the order the server reported them. `email_taken`, `invite_required` and `invite_invalid` produce the same type with one element, so the code that updates the holders has a single shape to deal with.

An alternative is to write to the `fieldErrors` holder directly while walking through the entries. I reject it because the present code separates deciding what went wrong from updating the form, and that separation is worth keeping. Changing `FieldFailure` itself to carry a list is also possible, but it is declared elsewhere and other code probably uses it. A class that is private to this action leaves it alone.

The collecting step keeps the `serverFields` filter, removes repeated names and asks one helper for the failure that belongs to each name. Removing repeats loses nothing, because the message depends only on the name and the current form input, never on the individual entry. If no failure remains, the helper returns null and the branch falls back to `GenericFailure`, so a response that names only the birth date still reaches the existing birth date handling.

There is one corner where the selection itself differs. If a name is in `serverFields` but has no message branch, and it comes first, the present code stops there and falls back to `GenericFailure`, even when "email" follows it. The new code skips the name it has no message for and marks the email. This follows from the goal of marking every recognised input, and it probably never happens while the set and the branches agree.

The messages stay as they are. A rejected handle still prefers `AuthValidation.handleError(formInputs.handle)` and falls back to `auth_error_handle_chars`, and a rejected password still prefers `AuthValidation.passwordError(formInputs.password)` before `auth_password_helper`. The email and invite texts keep their resource ids. Only the repeated construction of a `UiText` without arguments moves into a helper, since several branches now need it in a short form.

I keep the focus on the first rejected account field and do not let the birth date take it. The account branch sets `navigationTarget` to `RegisterStep.Account`, while the birth date handling sets no step at all, so the birth date input probably sits on another step. Moving to the account step while focusing an input elsewhere would be confusing. When the birth date is the only rejected input, `focusedField` still becomes "date_of_birth", as it does today.

The birth date lookup next to account fields runs only for `validation_error`. The other codes that produce rejected fields describe one specific conflict, and their behaviour is supposed to stay the same, so I do not want them to start writing to `birthDateErrors`. The lookup and the write move into a helper that returns whether a message was found. `GenericFailure` uses that result to choose between the focus change and the general message, exactly as its present null check does.

Merging into the existing maps stays as it is. Adding a list of pairs to the `fieldErrors` map overwrites the entries for the rejected fields and keeps the others, which is what adding a single pair does now. An older message for a field that the server no longer rejects therefore also stays, as it does today. The form probably clears such messages when the input changes, but that still has to be checked, and it is a separate question from this one.

An entry that the form does not know, for example "x" next to "email", remains silent while the email is marked, as it does now. I considered filling `errorMessage` as well in that case. However, `ErrorMessages.describe` may return a text that repeats what the email input already says, so I leave the general message to `GenericFailure`.

A test should pin down the two mixed cases first: "email" with "password" gives two entries in `fieldErrors` and focus on the email, and "date_of_birth" with "handle" fills both holders and focuses the handle. It should also cover a repeated name, a response with only "date_of_birth", and a response with only unknown names, where `errorMessage` is set. Finally, `invite_required` must still set `destination` to "invite", while a `validation_error` for "invite_code" must not.

@@ -4,8 +4,9 @@
  * birth date, legal document versions, invite code and language, and awaits api.register. On
  * success it passes the session tokens to callbacks.onRegistered. Any failure other than
  * cancellation goes to one of several form updates: three error codes reset parts of the form
- * directly, and the rest become a field error, a handle-taken message, a network flag or a general
- * message. isLoading is set true at the start and false once handling finishes.
+ * directly, and the rest become field errors, a handle-taken message, a network flag or a general
+ * message. A validation_error marks every input it rejects that the form knows, including the
+ * birth date. isLoading is set true at the start and false once handling finishes.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
      * suspension takes the branch that reads the response from result.
      */
     var label: Boolean = false
+
+    /**
+     * Outcome for a response that rejects one or more Account fields. failures is never empty and
+     * keeps the order in which the server reported the fields, so its first entry takes the focus.
+     */
+    private class RejectedFields(val failures: List<FieldFailure>)
 
     override fun n(p1: Any?, p2: Any?): Any? {
         return (p(p2 as nk1<*>, p1 as dm1?) as RegisterSubmitAction2).s(ja8.a)
@@ -96,6 +103,66 @@
             birthDateErrors = birthDateErrors,
             continuation = continuation
         )
+    }
+
+    /**
+     * Builds the text for a string resource that takes no format arguments.
+     */
+    private fun plainText(messageRes: Int): UiText {
+        return UiText(xt.G0(arrayOf<Any>()), messageRes)
+    }
+
+    /**
+     * Outcome for an error code that always concerns the same single field.
+     */
+    private fun rejected(field: RegisterField, messageRes: Int): RejectedFields {
+        return RejectedFields(listOf(FieldFailure(field, plainText(messageRes))))
+    }
+
+    /**
+     * Collects every Account field that a validation_error response rejects. Names outside
+     * AuthValidation.serverFields are skipped. For example, errors for "x", "email" and "password"
+     * give the email and password failures when "x" is not in that set. Returns null when no
+     * failure is left, so the caller can fall back to GenericFailure.
+     */
+    private fun rejectedFields(apiError: ApiException): RejectedFields? {
+        // The message depends only on the field name, so a name that is reported twice needs to be
+        // handled only once.
+        val failures = apiError.fieldErrors
+            .map { it.field }
+            .filter { it in AuthValidation.serverFields }
+            .distinct()
+            .mapNotNull { fieldFailure(it) }
+        return if (failures.isEmpty()) null else RejectedFields(failures)
+    }
+
+    /**
+     * Maps one server field name to its form field and message, or returns null for a name that has
+     * no message here. For handle and password, the message computed locally from the current form
+     * input is preferred, with a fixed string used when that returns null.
+     */
+    private fun fieldFailure(name: String): FieldFailure? {
+        return when (name) {
+            "invite_code" -> FieldFailure(
+                RegisterField.Invite,
+                plainText(R.string.error_invite_invalid)
+            )
+            "handle" -> FieldFailure(
+                RegisterField.Handle,
+                AuthValidation.handleError(formInputs.handle)
+                    ?: plainText(R.string.auth_error_handle_chars)
+            )
+            "email" -> FieldFailure(
+                RegisterField.Email,
+                plainText(R.string.auth_error_email_format)
+            )
+            "password" -> FieldFailure(
+                RegisterField.Password,
+                AuthValidation.passwordError(formInputs.password)
+                    ?: plainText(R.string.auth_password_helper)
+            )
+            else -> null
+        }
     }
 
     override fun s(result: Any?): Any? {
@@ -224,7 +291,8 @@
                     }
                 }
 
-                // Map the remaining errors to a single outcome.
+                // Map the remaining errors to a single outcome. One RejectedFields outcome can
+                // carry several fields, because a validation_error may reject more than one.
                 val apiError = error as? ApiException
                 // IOException is checked first, so it becomes NetworkFailure before any code is
                 // read. Any other exception that is not an ApiException becomes GenericFailure.
@@ -234,69 +302,31 @@
                     GenericFailure
                 } else {
                     when (apiError.code) {
-                        "email_taken" -> FieldFailure(
-                            RegisterField.Email,
-                            UiText(xt.G0(arrayOf<Any>()), R.string.error_email_taken)
-                        )
-                        "invite_required" -> FieldFailure(
-                            RegisterField.Invite,
-                            UiText(xt.G0(arrayOf<Any>()), R.string.error_invite_required)
-                        )
+                        "email_taken" -> rejected(RegisterField.Email, R.string.error_email_taken)
+                        "invite_required" -> rejected(RegisterField.Invite, R.string.error_invite_required)
                         "handle_taken" -> HandleTakenFailure
-                        "invite_invalid" -> FieldFailure(
-                            RegisterField.Invite,
-                            UiText(xt.G0(arrayOf<Any>()), R.string.error_invite_invalid)
-                        )
-                        "validation_error" -> {
-                            // Only the first field error whose name is in
-                            // AuthValidation.serverFields counts. For example, errors for "x" then
-                            // "email" give the email message when "x" is not in that set. If no
-                            // error matches, the result is GenericFailure.
-                            val field = apiError.fieldErrors
-                                .firstOrNull { it.field in AuthValidation.serverFields }
-                                ?.field
-                            // For handle and password, the message computed locally from the
-                            // current form input is preferred, with a fixed string used when that
-                            // returns null.
-                            when (field) {
-                                "invite_code" -> FieldFailure(
-                                    RegisterField.Invite,
-                                    UiText(xt.G0(arrayOf<Any>()), R.string.error_invite_invalid)
-                                )
-                                "handle" -> FieldFailure(
-                                    RegisterField.Handle,
-                                    AuthValidation.handleError(formInputs.handle)
-                                        ?: UiText(xt.G0(arrayOf<Any>()), R.string.auth_error_handle_chars)
-                                )
-                                "email" -> FieldFailure(
-                                    RegisterField.Email,
-                                    UiText(xt.G0(arrayOf<Any>()), R.string.auth_error_email_format)
-                                )
-                                "password" -> FieldFailure(
-                                    RegisterField.Password,
-                                    AuthValidation.passwordError(formInputs.password)
-                                        ?: UiText(xt.G0(arrayOf<Any>()), R.string.auth_password_helper)
-                                )
-                                else -> GenericFailure
-                            }
-                        }
+                        "invite_invalid" -> rejected(RegisterField.Invite, R.string.error_invite_invalid)
+                        // Without a rejected Account field the result is GenericFailure, which
+                        // still looks for a date_of_birth error before it uses the general message.
+                        "validation_error" -> rejectedFields(apiError) ?: GenericFailure
                         else -> GenericFailure
                     }
                 }
 
                 when (outcome) {
-                    is FieldFailure -> {
+                    is RejectedFields -> {
                         // Only invite_required also moves destination to "invite"; every
-                        // FieldFailure sets the field error, the Account step and the focus.
-                        if ((error as? ApiException)?.code == "invite_required") {
+                        // RejectedFields sets the field errors, the Account step and the focus.
+                        if (apiError?.code == "invite_required") {
                             destination.value = "invite"
                         }
-                        val errors = fieldErrors.value as Map<RegisterField, UiText>
-                        // Adding the pair replaces any earlier error for the same field and keeps
-                        // the errors for other fields, because map plus pair overwrites by key.
-                        fieldErrors.value = errors + (outcome.field to outcome.message)
-                        navigationTarget.value = RegisterStep.Account
-                        focusedField.value = outcome.field.key
+                        // A validation_error may reject the birth date together with Account
+                        // fields. Its message is recorded too, but the focus stays on the first
+                        // Account field, because that is the step the form moves to.
+                        if (apiError?.code == "validation_error") {
+                            recordBirthDateError(error)
+                        }
+                        showRejectedFields(outcome)
                     }
                     HandleTakenFailure -> {
                         val errors = fieldErrors.value as Map<RegisterField, UiText>
@@ -318,10 +348,7 @@
                     GenericFailure -> {
                         // A generic failure first checks for a date_of_birth field error and puts
                         // it on the birth date input instead of in the general message.
-                        val dateError = ErrorMessages.fieldError("date_of_birth", error)
-                        if (dateError != null) {
-                            val errors = birthDateErrors.value as Map<DateField, UiError>
-                            birthDateErrors.value = errors + (DateField.BirthDate to dateError)
+                        if (recordBirthDateError(error)) {
                             focusedField.value = "date_of_birth"
                         } else {
                             errorMessage.value = ErrorMessages.describe(error, resources, R.string.error_generic)
@@ -336,4 +363,32 @@
         isLoading.value = false
         return ja8.a
     }
+
+    /**
+     * Marks every rejected field, moves the form to the Account step and focuses the field that the
+     * server reported first.
+     */
+    private fun showRejectedFields(rejected: RejectedFields) {
+        val errors = fieldErrors.value as Map<RegisterField, UiText>
+        // Adding the pairs replaces any earlier error for the same fields and keeps the errors for
+        // other fields, because map plus pairs overwrites by key.
+        fieldErrors.value = errors + rejected.failures.map { it.field to it.message }
+        navigationTarget.value = RegisterStep.Account
+        focusedField.value = rejected.failures.first().field.key
+    }
+
+    /**
+     * Puts a date_of_birth field error on the birth date input. Returns false and changes nothing
+     * when the error has none. The focus is left to the caller, since it depends on whether other
+     * fields were rejected as well.
+     */
+    private fun recordBirthDateError(error: Exception): Boolean {
+        val dateError = ErrorMessages.fieldError("date_of_birth", error)
+        if (dateError == null) {
+            return false
+        }
+        val errors = birthDateErrors.value as Map<DateField, UiError>
+        birthDateErrors.value = errors + (DateField.BirthDate to dateError)
+        return true
+    }
 }
